The ad video and material tests only walk the happy paths, so several edge cases that the factory is supposed to handle go unchecked. If the pre-download never finishes, the test carries on silently past its 10-second wait. A plain Card is only checked for refusal through the plain-play call, not when a pre-download is requested, and nothing checks that such a refusal starts no download. On the button side, nothing checks:

- a template-141 card with no package name,
- a different app being installed,
- the app being uninstalled again.

These edge cases should be pinned down so that regressions show up as failures.

The first test builds an ad from card 101. It points the ad's videoUrl at a path the test server serves and asks AdVideoDataFactory.createVideoData for the video data twice: once for plain play and once with the extra true that asks for the pre-downloaded file. It then compares the summary with the name DownloadManager3 assigns and polls for up to 10 seconds until that file exists. After that it asserts that the server saw exactly one request for "ad/app/demo.apk". Finally it checks that a plain Card passed to the three-argument createVideoData throws IllegalArgumentException.

The weakest spot is the polling loop. The loop exits either when the file exists or when the deadline passes, and nothing after it says which one happened. If the download is slow or broken, the test still goes on to count requests. That count may well be 1, because the request was made even if the file was never written. So a download that fetches but fails to store the file passes unnoticed. One assertion after the loop, that new File(file).exists() is true and with a message naming the file, turns the timeout into a clear failure.

A related gap is the comparison of the downloaded summary with getFileName(ad.videoUrl). The comment above it says the summary becomes the local file name "instead of the URL". If getFileName ever returned its input unchanged, both the plain and the pre-downloaded summaries would equal ad.videoUrl, and the assertion would hold without proving anything. Asserting that the downloaded summary is not equal to ad.videoUrl pins down the "instead of" part of that comment.

The refusal check covers only createVideoData(card, type, false). The four-argument form with true is the one that also triggers a download. That makes it the riskier one for invalid input: a factory could start fetching the URL and only then notice the card is not an ad. I want a second try block that passes new Card() with the pre-download flag set and expects the same IllegalArgumentException. After both refusals, the request count for "ad/app/demo.apk" should still be 1, which shows the rejected calls made no further request for that path to the server.

I could split the refusal cases into a separate test method. However, the request-count check needs the running server and the count left by the real pre-download. Keeping the refusals in the first test reuses both without a second server start, and tearDown already stops the server only when it is set.

For the button text, the second test sets template 141 and a package name and expects "立即下载". It then installs that package through the Robolectric shadow package manager and expects "打开". Three edge cases are untested.

The first is template 141 with no package name. The file's own comment ties the download text to "template 141 with a package name". Without one there is nothing to download or open, so the details text "查看详情" should remain. Setting ad.packageName to null before assigning "com.example.game" checks this. It probably matches how the factory branches, though the exact branch order still has to be confirmed by running the test.

The second is another app being installed. The button should react to the ad's own package, not to any installed package. Installing a PackageInfo for "com.example.other" first and asserting that the text is still "立即下载" catches a check that only asks whether some package is present.

The third is uninstalling. After the open text is shown, removing "com.example.game" through shadowOf(app.getPackageManager()).removePackage should bring back "立即下载". This shows that the installed state is read on each call to createAdMaterial and not remembered from an earlier one. ShadowPackageManager already offers removePackage next to installPackage, so no new dependency is needed.

Two examples show the effect. Today, if the pre-download silently never writes the file, the loop runs for about 10 seconds, falls through, and the test passes whenever the request was logged. With the new assertion, the same run fails with "pre-downloaded file never appeared: " followed by the local file name. For the button, today a factory that answered "打开" whenever any package was installed would pass. With "com.example.other" installed first, it now returns "打开" where "立即下载" is expected, and the test fails.

The file's header comment says a plain Card is refused by createVideoData without mentioning the pre-download form or the absence of a fetch. I update it to state both, so it matches what the tests now check. The new assertions need assertNotEquals and assertTrue, which I add next to the existing static imports from org.junit.Assert. No existing assertion is dropped or loosened, and the order of the existing checks stays the same.

@@ -3,13 +3,16 @@
  * player either the ad's video URL or, when asked to pre-download, the local file name
  * DownloadManager3 assigns, which the video is then fetched into; the duration and gif URL travel
  * with it. createAdMaterial picks the button text from the card's template, package name and
- * whether that package is installed. A plain Card is refused by createVideoData and gives null
- * from createAdMaterial.
+ * whether that package is installed, reading the installed state afresh on every call. A plain
+ * Card is refused by createVideoData, with or without pre-download and without fetching anything,
+ * and gives null from createAdMaterial.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,17 @@
         IVideoData downloaded = AdVideoDataFactory.createVideoData(ad, IVideoData.VideoType.FLOW, false, true);
         String file = DownloadManager3.Companion.getInstance().getFileName(ad.videoUrl);
         assertEquals(file, downloaded.getSummary());
+        // "Instead of" must really hold: a file name equal to the URL would prove nothing.
+        assertNotEquals(ad.videoUrl, downloaded.getSummary());
         // Waits up to 10 s for the file to appear, so that the request count below is taken once
         // the download has run.
         for (long end = System.currentTimeMillis() + 10000; !new File(file).exists()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // The loop also ends at the deadline, so say plainly when the file never arrived instead
+        // of going on as if the download had run.
+        assertTrue("pre-downloaded file never appeared: " + file, new File(file).exists());
         assertEquals(1, AdTestSupport.requests(server, "ad/app/demo.apk").size());
 
         try {
@@ -82,6 +90,15 @@
         } catch (IllegalArgumentException expected) {
             // only ads have ad videos
         }
+        try {
+            // Asking for the pre-downloaded file does not get a plain Card past the check either.
+            AdVideoDataFactory.createVideoData(new Card(), IVideoData.VideoType.FLOW, false, true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // only ads have ad videos, with or without pre-download
+        }
+        // Neither refused call may have started a download: the count is still the one from the ad.
+        assertEquals(1, AdTestSupport.requests(server, "ad/app/demo.apk").size());
     }
 
     @Test
@@ -93,13 +110,25 @@
         // Template 141 with a package name gives the download text while that package is not
         // installed.
         ad.template = 141;
+        // Without a package name there is nothing to download or open, so the details text stays.
+        ad.packageName = null;
+        assertEquals("查看详情", AdVideoDataFactory.createAdMaterial(ad, app).getLink());
         ad.packageName = "com.example.game";
+        assertEquals("立即下载", AdVideoDataFactory.createAdMaterial(ad, app).getLink());
+        // Another installed app does not count: only the ad's own package turns the button to open.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(other);
         assertEquals("立即下载", AdVideoDataFactory.createAdMaterial(ad, app).getLink());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.game";
         // Once the shadow package manager lists the package, the same card gets the open text.
         shadowOf(app.getPackageManager()).installPackage(info);
         assertEquals("打开", AdVideoDataFactory.createAdMaterial(ad, app).getLink());
+        // Once the package is gone again the same card goes back to the download text, so the
+        // installed state is read on each call and not remembered.
+        shadowOf(app.getPackageManager()).removePackage("com.example.game");
+        assertEquals("立即下载", AdVideoDataFactory.createAdMaterial(ad, app).getLink());
         // Unlike createVideoData, a non-ad card gives null here rather than an exception.
         assertNull(AdVideoDataFactory.createAdMaterial(new Card(), app));
     }
